PreviewGuideLayoutTriangleView resets its path and builds the triangle again on every draw, even when neither its measured size nor its direction has changed since the last one. That repeats the same geometry work in the draw pass and hands the canvas a freshly modified path each time. A redraw with unchanged geometry should do no path building at all. The triangle must still look the same after a new size or a new direction, and colour changes must keep working as they do now. Setting direction or color should still not trigger a redraw by itself.

onDraw currently begins by resetting the shared path, then goes through the branch on direction, closes the path and draws it. None of this depends on whether anything has changed. The only inputs to the shape are triangleWidth, triangleHeight and direction. The two sizes are written only in onMeasure, and direction is a plain property with no setter body. So the view can know exactly when its shape goes out of date, yet it treats every draw as if it had.

The arithmetic for three corners is small, and I do not want to oversell it. The more interesting cost is probably further down: resetting and refilling a Path marks it as modified, so a renderer that keeps prepared data for an unchanged path is unlikely to be able to reuse it. Leaving the path alone between draws avoids both the repeated building and that churn, and it keeps onDraw down to the work that really belongs to a frame.

Take a view measured at 40 by 20 with direction Top and drawn three times. Under the present lines, each draw resets the path and starts again at (0, 20), so the same triangle is built three times. With a flag that says the path is stale, the first draw builds it and clears the flag, and the second and third go straight to drawPath. The flag has to start out true, because the initial value of direction does not pass through its setter and the first draw must always build.

There are two sources of staleness. In onMeasure I compare the incoming spec sizes with the stored ones and only store them and raise the flag if either differs. A repeated pass at 40 by 20 then leaves the path valid, whereas a pass at 60 by 20 makes the next draw rebuild. setMeasuredDimension still runs on every pass with the same two values as before, since after the comparison the stored sizes always equal the spec sizes. For direction, a setter raises the flag when the value differs from the current one.

I considered building the path directly in onMeasure and in the direction setter, which would remove the flag. That does the work too early, though. PreviewGuideLayout creates the view and configures it in an apply block, so a direction set there would probably arrive before any measurement and build a triangle of size zero by zero. A parent may also measure a child more than once before it draws. Deferring to the next draw folds any number of such changes into a single rebuild, however they are ordered.

Overriding onSizeChanged is the other obvious hook, but the shape is defined by the sizes stored in onMeasure, not by the final laid-out bounds. If a parent lays the view out at a size other than the measured one, tying the rebuild to the layout size could miss a change in the stored values. Watching the fields that the path actually reads keeps the geometry exactly what it is today.

The setter deliberately does not call invalidate. Today, assigning direction only takes effect at the next redraw, and adding a redraw would be a separate change in behaviour, so I state that in a comment instead. Color needs no flag at all: it goes straight to the paint, and the paint is passed to drawPath on every draw, so a new colour appears on the next draw without touching the path. The header comment says the path is rebuilt on every draw and has to be corrected, as does the remark about why the reset is there.

A test should draw into a bitmap and pin down the places where a stale path could slip through. It should draw at 40 by 20, measure at 60 by 20 and draw again, then switch direction from Top to Bottom without a new measurement and draw once more, comparing each result with that of a fresh view given the same settings. Two successive draws without any change should match as well, and a colour change between draws should show up in the second.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, anti-aliased triangle that spans the view's bounds and points up or down.
- * onMeasure stores the spec sizes as the triangle's width and height. onDraw rebuilds one shared
- * Path from those sizes on every draw and places the apex by direction. color reads and writes the
- * paint directly.
+ * onMeasure stores the spec sizes as the triangle's width and height. One shared Path is built from
+ * those sizes, with the apex placed by direction. onDraw rebuilds it only after a size or the
+ * direction has changed and otherwise draws it as it is. color reads and writes the paint directly.
  */
 package tv.solrozo.modules.solrozo.create.mv.view
 
@@ -35,11 +35,35 @@
         }
     private var triangleWidth: Int = 0
     private var triangleHeight: Int = 0
+
+    /**
+     * True while the path does not match the current sizes and direction. It starts out true so that
+     * the first draw builds the path.
+     */
+    private var pathStale: Boolean = true
+
+    /**
+     * Like color, a new value only shows after the next redraw.
+     */
     var direction: PreviewGuideLayoutTriangleViewDirection = PreviewGuideLayoutTriangleViewDirection.Top
+        set(value) {
+            if (field != value) {
+                field = value
+                pathStale = true
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The path is reused across draws, so without this reset each draw would add another
+        if (pathStale) {
+            rebuildPath()
+            pathStale = false
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    private fun rebuildPath() {
+        // The path object is reused, so without this reset each rebuild would add another
         // triangle.
         path.reset()
         when (direction) {
@@ -60,15 +84,20 @@
             }
         }
         path.close()
-        canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The spec size is taken whatever the mode, so wrap_content gets the parent's offered
         // maximum.
-        triangleWidth = MeasureSpec.getSize(widthMeasureSpec)
-        triangleHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Repeated passes with the same sizes keep the path that is already built.
+        if (newWidth != triangleWidth || newHeight != triangleHeight) {
+            triangleWidth = newWidth
+            triangleHeight = newHeight
+            pathStale = true
+        }
         setMeasuredDimension(triangleWidth, triangleHeight)
     }
 
